When a downloaded package cannot be installed, the caller gets an error but the bad archive stays on disk, at the same path the next download of that item writes to. A retry can then trip over the leftover bytes. A rejected archive should be gone by the time the caller hears of the failure, with or without a listener. The error reported should stay as it is.

The class promises to report success only if the install works, and it keeps that promise. The weak spot is the other branch. When the install fails, all it does is call onError on the listener with the InvalidDownloadContent code and the path, and with a null listener it does nothing. Nothing there touches the archive that was just found unusable, so unless the installer cleans up after itself, which I still have to check, the file stays where the downloader put it.

That matters because the location is not unique to one attempt. StoreDownloader derives the archive name from the install target plus ".zip", so a second attempt with the same target lands on the same file. If the downloader continues from bytes already present, which is probably the case for a resumed download, it takes the rejected archive as progress already made and may hand the same bad content back. Even if it always overwrites, a useless package takes up space until someone tries again.

I want the cleanup here and not in StoreDownloader, because this is the point where the install result is known. Clearing any existing archive before each download would also cure the retry, but it would throw away good partial downloads that deserve to be continued. Here only an archive that has arrived in full and been refused is removed. The cost is that an install failing for some passing reason, such as a full disk, also loses its archive and needs a fresh download. I accept that, since the branch already labels every such failure as invalid content. I leave the install target alone: it may hold an earlier working package, and deleting that would be worse than the present problem.

Order is the important detail. A listener may well start a new download from inside onError, so the deletion has to come before the notification; the other way round, it could remove the file the retry has just begun to write. The deletion must also not depend on the listener being non-null. I ignore the result of delete(), because false may only mean that the installer has already removed the file, and a file that cannot be deleted is no reason to withhold the error. The path still goes out as the second argument, as today, although it now normally names a file that no longer exists. The class comment should mention the cleanup.

Take an archive at /tmp/item42.zip that the installer refuses and leaves in place. Today the listener receives the InvalidDownloadContent code with "/tmp/item42.zip", and the file is still there afterwards. With the change it receives the same two values, and the file is already gone when onError runs. A test should check for the file's absence from within the listener's onError, repeat the case with a null listener, and confirm that the code and path are unaltered. A further case with the archive already missing should still deliver the error.

@@ -2,7 +2,8 @@
  * Sits between the downloader and the caller's ProgressListener for one transaction's package.
  * Start, progress and error events go straight through to the wrapped listener, which may be null.
  * On completion it installs the downloaded file as the item's package first. It reports success
- * only if the install works.
+ * only if the install works. If the install fails, it deletes the downloaded archive before it
+ * reports the error, so that the next download of the item does not meet the rejected file.
  */
 package com.elvavo.store;
 
@@ -56,9 +57,23 @@
             context.save();
             if (listener != null) listener.onComplete(statusCode, reasonPhrase, path, headers);
         } else {
-            // A failed install becomes InvalidDownloadContent, and the path is sent in place of a
-            // reason phrase.
-            if (listener != null) listener.onError(ElvavoStoreDownloadError.InvalidDownloadContent.getCode(), path);
+            rejectDownload(path);
+        }
+    }
+
+    /**
+     * Ends a download whose archive could not be installed. The archive has to go before the
+     * listener is told: the next download of the item writes to the same path, and the listener
+     * may start that download from within onError.
+     */
+    private void rejectDownload(String path) {
+        // The result of delete() is ignored on purpose. The archive may be gone already, and the
+        // listener has to hear of the failed install in any case.
+        new File(path).delete();
+        // A failed install becomes InvalidDownloadContent, and the path is sent in place of a
+        // reason phrase. It only names the rejected archive; the file itself is normally gone.
+        if (listener != null) {
+            listener.onError(ElvavoStoreDownloadError.InvalidDownloadContent.getCode(), path);
         }
     }
 
